The heart-rate scale stops dead the moment the finger lifts, however fast the swipe was. The usable range runs from 40 to 199 at ten pixels per tick, which is about 1600 pixels, so getting from one end to the other takes several separate drags. A fast swipe should keep the scale moving, slow down naturally, and settle exactly on a tick, reporting values as it goes. A new touch should stop that motion. When the system cancels a drag, the scale should also settle on a tick instead of staying between two.

Today the view works only while a finger is on it. On finger-down it records the x position and takes a snapshot of offset into offset_last. Each move sets offset to that snapshot plus the whole distance travelled, clamps it, computes currentValue from its distance to the centre, calls setXYValues and invalidates. Release repeats the same clamp, snaps offset so a tick sits under the centre, and reports once more. Nothing carries on after release, so the release speed is simply thrown away. Across a range of roughly 1600 pixels on a phone-width view, that makes picking a far-off value slow work.

A second gap lives in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a parent takes the gesture over, the last move has already left offset somewhere between ticks. The listener's last value came from that move, and no snap ever follows. The red marker then points between two ticks until the next touch.

I want platform fling behaviour. A VelocityTracker collects the gesture's events and measures the horizontal speed on release. If that speed is above the platform's scaled minimum fling velocity, a Scroller is started from the current offset. computeScroll then pulls each frame's x from it, clamps it, reports the value and invalidates to ask for the next frame. On the frame where the Scroller finishes, the offset is snapped with the same arithmetic the release path uses now. A slow release snaps immediately, exactly as before.

I considered doing the animation by hand, for example a Runnable posted repeatedly with a decaying velocity. But Scroller already gives the platform's deceleration curve, it accepts the bounds directly, and it fits the computeScroll hook that View calls during drawing. ViewConfiguration supplies the minimum and maximum fling speeds scaled for the screen density, so I don't need to invent thresholds.

The clamp, snap and value computations currently appear twice, in MOVE and in UP. The fling frames and the cancel path need them as well. A third and fourth copy would be worse than the two already there, so I pull them into three small private helpers. clampOffset takes a candidate offset, refreshes min and max from the current width, and returns the limited value. snapOffset applies the truncating snap. updateValue derives current and currentValue from offset and calls setXYValues. The explanatory comments with their worked numbers move along with the code they describe.

clampOffset still assigns the package-private min and max fields instead of using locals. The release path also needs them as the fling bounds. The naming is inverted there: min holds the largest allowed offset, width/2 - 400, and max holds the smallest, the one that puts tick maxMM - 1 under the centre. So the Scroller's minX is max and its maxX is min. Scroller caps its final x to those bounds, and computeScroll clamps each frame again, which also covers a width change in mid-flight.

The snap keeps its exact current form, ((offset - width/2)/px_mm)*px_mm + width/2. Because offset - width/2 is never above -400, truncation toward zero always moves offset up to the tick whose number matches currentValue. Snapping at the end of a fling therefore lands on the value the listener was last shown for that offset. Snapping either bound gives the bound itself, so a fling that hits an end stays there.

Take a width of 720, where min is -40 and max is -1630. A slow drag released at offset -1234 currently clamps nothing, snaps to -1230 and reports 159. Under the new lines the speed is below the threshold, so the same branch runs and gives the same -1230 and 159. A fast release at that offset currently also jumps straight to -1230 and 159. Under the new lines it reports 159 at release, starts the Scroller from -1234, and reports a value on every frame as the scale slides on. It finishes somewhere within -1630 to -40, snapped to a whole tick, with that tick's value reported last.

For the same width, take a drag that ends in a cancel at offset -1234. Currently offset stays -1234 and the listener last heard 159 from the final move, with the marker off-tick. Under the new lines the cancel path snaps to -1230, reports 159 again and redraws. The drag coordinates are reset as release does, and the tracker is recycled.

Touch handling around the fling has a few details. On finger-down any running fling is aborted before offset_last is captured, so the new drag starts from where the scale actually is. The tracker is obtained lazily and cleared on down. A move or up that arrives without a preceding down finds it null and carries on with zero speed, which means an ordinary snap. It is recycled and set to null on both up and cancel, so no tracker outlives its gesture.

getzation is how the activity positions the scale, with values such as -433 and -585. It keeps doing only that: no clamp, no snap, no listener call. I add one thing. It force-finishes the Scroller first, so that a fling still in flight cannot overwrite a position set from outside on its next frame. With no fling running this changes nothing, so those calls behave as they do today.

The listener now hears more often. It already receives every intermediate value during a drag, and now it also receives one per animation frame during a fling, plus a report on cancel. The comment on setXYValues says it runs on every move and on release, so I correct it. The file header says release snaps. That is now true only of a slow release, and the header also has to mention the fling and the way a touch stops it.

New imports are VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. All of these are platform classes. Four new fields hold the Scroller, the tracker and the two speed limits, and init fills all but the tracker. init runs after the superclass constructor, so getContext is already available there.

A test should pin down several things. A slow release at width 720 and offset -1234 still yields -1230 and 159. A fling's final offset always satisfies max <= offset <= min and sits on a whole tick, and the last reported value matches it. A finger-down during a fling stops the motion, so the next move builds on the current offset. A cancel after moving to -1234 leaves -1230 and reports 159. getzation called during a fling keeps the given offset on the following frames.

@@ -3,7 +3,10 @@
  * horizontal centre. A drag sets offset, the x position of tick 0, from its value at finger-down
  * plus the distance moved since. onTouchEvent then clamps offset, derives currentValue, reports it
  * through setXYValues and invalidates, so onDraw redraws ticks 40 to 199 shifted by the new
- * offset. Releasing also snaps offset so the reported tick sits exactly under the centre.
+ * offset. A slow release snaps offset so the reported tick sits exactly under the centre; a fast
+ * release flings the scale on, computeScroll keeps it clamped and reporting every frame, and the
+ * fling is snapped the same way when it comes to rest. A new touch stops a running fling, and a
+ * cancelled gesture is snapped like a slow release.
  */
 package com.evtevo.cdmanager.widget;
 
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * hr_view
@@ -47,6 +53,20 @@
 	int min;
 	int max;
 	int current;
+	/**
+	 * Carries the scale on after a fast release; computeScroll reads it every frame.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the events of the current gesture so the release speed can be measured.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Release speeds in pixels per second at or below minFlingVelocity snap at once; faster ones
+	 * fling, capped at maxFlingVelocity.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public Hr_View(Context context) {
 		super(context);
 		init(null, 0);
@@ -64,6 +84,10 @@
 
 	private void init(AttributeSet attrs, int defStyle) {
 		paint = new Paint();
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -72,6 +96,8 @@
 	 */
 	public void getzation(int offset)
 	{
+		// A position set from outside wins over a fling still in progress.
+		scroller.forceFinished(true);
 		this.offset = offset;
 	}
 	
@@ -125,55 +151,71 @@
 		{
 			
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the scale stops a running fling, so the drag starts from where
+				// the scale actually is.
+				if(!scroller.isFinished())
+				{
+					scroller.abortAnimation();
+				}
+				if(velocityTracker == null)
+				{
+					velocityTracker = VelocityTracker.obtain();
+				}
+				velocityTracker.clear();
+				velocityTracker.addMovement(e);
 				current_down_x = e.getX();
 				current_down_y = e.getY();
 				offset_last = offset;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(velocityTracker != null)
+				{
+					velocityTracker.addMovement(e);
+				}
 				int destance =(int) (e.getX() - current_down_x) ;
-	    		offset = offset_last + destance ;
-	    		// Keeps offset at most width/2 - 400, so at least 40 ticks lie left of the centre
-	    		// and the value never drops below 40.
-	    		min = this.getWidth()/2-400;
-	    		if(offset>min)
-	    		{
-	    			offset = min;
-	    		}
-	    		// Lower bound that puts tick maxMM - 1 at the centre; at width 720 it is -1990 +
-	    		// 360 = -1630, which gives value 199.
-	    		max = px_mm*(-1)*(maxMM-1)+this.getWidth()/2;
-	    		if(offset<=max)
-	    		{
-	    			offset = max;
-	    		}
-	    		current = offset - this.getWidth()/2;
-	    		// current is minus the distance from tick 0 to the centre; offset -1234 at width
-	    		// 720 gives current -1594 and value 159.
-	    		currentValue = Math.abs(current)/px_mm;
-	    		setXYValues();
+	    		offset = clampOffset(offset_last + destance);
+	    		updateValue();
 	    		invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				destance =(int) (e.getX() - current_down_x) ;
-	    		offset = offset_last + destance ;
-	    		min = this.getWidth()/2-400;
-	    		if(offset>min)
-	    		{
-	    			offset = min;
-	    		}
-	    		max = px_mm*(-1)*(maxMM-1)+this.getWidth()/2;
-	    		if(offset<=max)
-	    		{
-	    			offset = max;
-	    		}
-	    		// Snaps so that a tick sits under the centre, truncating toward zero relative to it.
-	    		// With offset -1234 and width 720: (-1594 / 10) * 10 + 360 = -1230.
-	    		offset = ((offset - this.getWidth()/2)/px_mm)*px_mm + this.getWidth()/2;
+	    		offset = clampOffset(offset_last + destance);
 	    		current_down_x = 0;
 	    		current_down_y = 0;
-	    		current = offset - this.getWidth()/2;
-	    		currentValue = Math.abs(current)/px_mm;
-	    		setXYValues();
+	    		int velocity = 0;
+	    		if(velocityTracker != null)
+	    		{
+	    			velocityTracker.addMovement(e);
+	    			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	    			velocity = (int) velocityTracker.getXVelocity();
+	    			velocityTracker.recycle();
+	    			velocityTracker = null;
+	    		}
+	    		if(Math.abs(velocity) > minFlingVelocity)
+	    		{
+	    			// A fast release keeps the scale moving between the two bounds that
+	    			// clampOffset just refreshed (max is the lowest offset, min the highest);
+	    			// computeScroll snaps and reports once the fling comes to rest.
+	    			scroller.fling(offset, 0, velocity, 0, max, min, 0, 0);
+	    		}
+	    		else
+	    		{
+	    			offset = snapOffset(offset);
+	    		}
+	    		updateValue();
+	    		invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+	    		// The gesture was taken away: settle on a whole tick as a slow release would.
+	    		if(velocityTracker != null)
+	    		{
+	    			velocityTracker.recycle();
+	    			velocityTracker = null;
+	    		}
+	    		offset = snapOffset(clampOffset(offset));
+	    		current_down_x = 0;
+	    		current_down_y = 0;
+	    		updateValue();
 	    		invalidate();
 				break;
 			
@@ -184,7 +226,8 @@
 	
 	/**
 	 * Wraps the value in a new data object and hands it to the listener if one is set; it runs on
-	 * every move and on release, so the listener sees each intermediate value.
+	 * every move, on release, on cancel and on every frame of a fling, so the listener sees each
+	 * intermediate value.
 	 */
 	private void setXYValues() {
 		HrData hrData = new HrData();
@@ -192,6 +235,66 @@
 		if(listener!=null)
 			listener.onSlide(Hr_View.this, hrData);
 	}
+
+	/**
+	 * Limits a candidate offset to the range the scale allows and returns it; min and max are
+	 * refreshed from the current width on every call.
+	 */
+	private int clampOffset(int value)
+	{
+		// Keeps offset at most width/2 - 400, so at least 40 ticks lie left of the centre
+		// and the value never drops below 40.
+		min = this.getWidth()/2-400;
+		if(value>min)
+		{
+			value = min;
+		}
+		// Lower bound that puts tick maxMM - 1 at the centre; at width 720 it is -1990 +
+		// 360 = -1630, which gives value 199.
+		max = px_mm*(-1)*(maxMM-1)+this.getWidth()/2;
+		if(value<=max)
+		{
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Snaps so that a tick sits under the centre, truncating toward zero relative to it.
+	 * With offset -1234 and width 720: (-1594 / 10) * 10 + 360 = -1230.
+	 */
+	private int snapOffset(int value)
+	{
+		return ((value - this.getWidth()/2)/px_mm)*px_mm + this.getWidth()/2;
+	}
+
+	/**
+	 * Derives currentValue from offset and reports it through setXYValues.
+	 */
+	private void updateValue()
+	{
+		current = offset - this.getWidth()/2;
+		// current is minus the distance from tick 0 to the centre; offset -1234 at width
+		// 720 gives current -1594 and value 159.
+		currentValue = Math.abs(current)/px_mm;
+		setXYValues();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(scroller.computeScrollOffset())
+		{
+			offset = clampOffset(scroller.getCurrX());
+			// The last frame of a fling lands on a whole tick, as a slow release would.
+			if(scroller.isFinished())
+			{
+				offset = snapOffset(offset);
+			}
+			updateValue();
+			invalidate();
+		}
+	}
 	
 	/**
 	 * 滑动接口
